Uploading an artwork is slower than it needs to be. The image is copied into the request in tiny chunks of at most 1024 bytes, and the size of every chunk is first asked of the file. The multipart headers also reach the connection one byte per call. Large images mean thousands of small reads and writes. The upload should copy data in bigger blocks and send exactly the same bytes as today.

The hot path is the body writer for an artwork upload. In `writeFileField`, each round of the copy loop calls `fileInputStream.available()`, clamps the result to 1024, reads that much into a buffer and writes it out. The buffer is sized by the first `available()` call, and the loop stops when a read returns no bytes. On top of that, `writeStreamForArtwork` wraps the connection's output stream directly in a `DataOutputStream`. Every `writeBytes` call for the boundary, the Content-Disposition line, the Content-Type line and the CRLFs therefore turns into one `write(int)` per character on the connection stream. Image files are the largest thing this class handles, so this is where per-call overhead adds up.

Take a 3,145,728-byte image as an example. Today it costs 3072 reads of 1024 bytes, 3073 `available()` calls and a final read that returns 0, with 3072 writes to the connection. If the loop reads into one fixed 8192-byte buffer until `read` returns -1, the same file takes 384 full reads and one read that returns -1. There are no `available()` calls, and eight times fewer writes reach the stream.

For the byte-at-a-time header writes, I put a `BufferedOutputStream` between the `DataOutputStream` and the connection stream. The headers, the last short file chunk, the JSON part and the closing delimiter then collect in memory and go out in larger pieces, while each full 8192-byte file chunk, being as large as the default buffer, goes straight to the connection stream. I considered switching the connection to chunked or fixed-length streaming mode, which would also avoid holding the whole body. That would change how the request is framed on the wire, though, and the server may rely on the current behaviour. Buffering leaves the headers and body bytes exactly as they are.

The existing `finally` block in `writeStreamForArtwork` already calls `flush()` and then `close()` on the `DataOutputStream`. Both pass through the new buffer to the connection stream, so the body is still complete before `readStream` asks for the response. An exception partway through still closes everything the same way. `writeFileField` keeps its signature, because it still receives a `DataOutputStream`. The collection writer sends its JSON in a single `write` of a byte array, so it does not need a buffer.

For edge cases: an empty file used to give a buffer of size 0 and a read of 0, which skipped the loop. Now the first read returns -1 and the loop is skipped too, so the part still holds its headers, an empty body and the trailing CRLF. `FileInputStream.read` on a non-empty array blocks until at least one byte arrives or the file ends, so a 0 result cannot end the copy early. The new loop also no longer depends on `available()` being accurate, because only -1 ends it. A test should capture the full multipart body for a small file, an empty file, and a file larger than 8192 bytes with a size that is not a multiple of it, such as 10,000 bytes. It should check that the bytes match the current format exactly, from the first boundary through the closing `--` delimiter.

@@ -20,6 +20,7 @@
 import com.samsung.android.penup.internal.HttpMethod;
 import com.samsung.android.penup.model.ArtworkResource;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -259,7 +260,9 @@
             String imagePath = imageUri.getPath();
             File imageFile = new File(imagePath);
             fileInputStream = new FileInputStream(imageFile);
-            dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            // writeBytes hands the stream one byte per call, so a buffer gathers the headers and
+            // the file chunks into larger writes before they reach the connection.
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(httpURLConnection.getOutputStream()));
 
             // The MIME type is guessed from the extension, the text after the last dot, for
             // example "a b.png" gives "png" and then "image/png".
@@ -315,16 +318,14 @@
         dataOutputStream.writeBytes(PAYLOAD_CONTENT_TYPE + mimeType + DELIMETER_CRLF);
         dataOutputStream.writeBytes(DELIMETER_CRLF);
 
-        // Reads in chunks of at most 1024 bytes, each sized from what available() reports; the
-        // loop ends when a read returns no bytes.
-        int bufferSize = Math.min(fileInputStream.available(), 1024);
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        while (bytesRead > 0) {
+        // Reads into one fixed 8 KB buffer until the end of the file (-1), so a large image takes
+        // few reads and no available() calls; each chunk is written as soon as it is read.
+        byte[] buffer = new byte[8192];
+        int bytesRead = fileInputStream.read(buffer);
+
+        while (bytesRead != -1) {
             dataOutputStream.write(buffer, 0, bytesRead);
-            bufferSize = Math.min(fileInputStream.available(), 1024);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            bytesRead = fileInputStream.read(buffer);
         }
 
         dataOutputStream.writeBytes(DELIMETER_CRLF);
